A map hands out its forbidden and sweep areas as parsed region objects, but offers no way to put changed regions back. Editing an object from either list has no effect on the map, because the next read parses the stored strings again. Anyone who wants to move, add or drop an area has to write the JSON strings and type codes by hand. A map should be able to yield a new map holding a given list of forbidden or sweep regions, stored with the type codes the reading side uses. The original map and the regions passed in must stay untouched.

Today `forbiddenRegions` and `sweepRegions` go in one direction only. Each takes a list of strings, parses every entry with a Moshi adapter for `MapRegionMoshi`, and settles the type code on the resulting object. The comment in the first getter says what follows from that: callers get new objects on each read and the stored strings never change. That is fine for display, but a caller that alters a region is altering an object the map does not hold.

Take a map with one forbidden area whose JSON has no type code. The first read of `forbiddenRegions` gives a region with type "1". If the caller sets that type to "2" and reads the property again, the second read gives "1", since the entry is parsed afresh. The only way to keep the change at present is to serialise the region outside this class and pass the strings to `copy`, which means every such caller has to know the entry format and the codes "1" and "0".

I want the writing side to live beside the reading side, so the map gets `withForbiddenRegions` and `withSweepRegions`. Each takes a nullable list of regions and returns a `copy` with just the one string list replaced. With the same example, passing the altered list to `withForbiddenRegions` gives a new map whose `forbiddenRegions` reports "2", while the map I started from still reports "1". A null list gives a map with null there, and an empty list gives an empty list, which matches how the getters treat those two cases.

I considered making the parsed lists live, so that edits to the objects would write through to the map. That would need mutable state inside a data class and would change what the getters promise, because each read currently returns independent objects. Changing the two constructor properties from strings to region objects is also out. `MapMoshiJsonAdapter` reads this class from JSON, so the constructor and the stored form should both stay as they are. Returning a copy leaves all that alone, and the new members are plain functions, so they should play no part in how a map is read or written.

The type codes need the same rules in both directions. The forbidden getter keeps a code that is present and fills in "1" when there is none, so the writer uses the region's own type and falls back to "1". The sweep getter overwrites whatever is there with "0", so the writer always stores "0". I could leave the sweep code alone and rely on the getter to correct it, but then a region taken from the forbidden list and stored as a sweep area would carry "1" in its raw string, and anything reading `sweepAreas` directly would see the wrong code. With both sides depending on those values, they become two private constants.

`type` is mutable on `MapRegionMoshi`, and the getters simply assign to it because they own the objects they have just parsed. The writer does not own what it receives. If it assigned "0" to a forbidden region on its way into the sweep list, the caller's object would silently change kind. So `encodeRegion` serialises the region first, and when the code differs it parses that text into a separate object, tags that one and serialises again. This costs an extra round trip only for regions whose code has to change, and it relies on nothing about `MapRegionMoshi` beyond the adapter and the `type` property.

The adapter is now needed for writing as well as in both getters, so I put the construction in a small `regionAdapter` function and let the getters call it. They still parse entry by entry, still drop an entry that is the literal null, and still throw on malformed text. The comment about stored strings never changing remains true, and I extend it to point at the way to obtain a map with edited regions.

One limit is worth knowing. Entries are written from the region object, so the text need not match the original character for character, and JSON keys that `MapRegionMoshi` does not model are probably lost. Entries that were the literal null do not come back either, since the getter has already left them out. The other fields are carried over as they are, including `checksum` and `lastUpdated`; whether a receiver expects those to move when areas change still has to be checked.

A test should pin down the round trip for both lists: a forbidden region without a code is stored with "1", one with "2" keeps it, and a region of type "1" passed to `withSweepRegions` is stored with "0" while the passed object still says "1". It should also check that the source map's string lists are unchanged, that replacing one list leaves the other alone, and that null and empty inputs stay distinct.

@@ -1,8 +1,12 @@
 package com.dorrinia.android.common_models
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+
+private const val FORBIDDEN_REGION_TYPE = "1"
+private const val SWEEP_REGION_TYPE = "0"
 
 @JsonClass(generateAdapter = true)
 data class MapMoshi(
@@ -49,39 +53,69 @@
     val forbiddenRegions: List<MapRegionMoshi>?
         get() {
             // Each entry is a separate JSON document, parsed again on every read of this property,
-            // so callers get new objects each time and the stored strings never change.
+            // so callers get new objects each time and the stored strings never change. Use
+            // withForbiddenRegions to get a map that holds edited regions.
             return forbiddenAreas
                 ?.mapNotNull {
                     // fromJson returns null for an entry that is the JSON literal null, and
                     // mapNotNull drops it. Malformed text throws instead of being skipped.
-                    Moshi.Builder()
-                        .build()
-                        .adapter(MapRegionMoshi::class.java)
-                        .fromJson(it)
+                    regionAdapter().fromJson(it)
                 }
                 ?.map {
                     // A type code already present in the entry's JSON is kept.
                     if (it.type == null) {
-                        it.type = "1"
+                        it.type = FORBIDDEN_REGION_TYPE
                     }
                     it
                 }
         }
+
+    // Returns a copy of this map that stores the given regions as its forbidden areas, one JSON
+    // document per entry. A region without a type code is written with the code that
+    // forbiddenRegions would give it. Null stores no list at all.
+    fun withForbiddenRegions(regions: List<MapRegionMoshi>?): MapMoshi {
+        return copy(
+            forbiddenAreas = regions?.map { encodeRegion(it, it.type ?: FORBIDDEN_REGION_TYPE) }
+        )
+    }
 
     // Sweep areas are always tagged "0"
     val sweepRegions: List<MapRegionMoshi>?
         get() {
             return sweepAreas
                 ?.mapNotNull {
-                    Moshi.Builder()
-                        .build()
-                        .adapter(MapRegionMoshi::class.java)
-                        .fromJson(it)
+                    regionAdapter().fromJson(it)
                 }
                 ?.map {
                     // This replaces any type code the entry's JSON carried.
-                    it.type = "0"
+                    it.type = SWEEP_REGION_TYPE
                     it
                 }
         }
+
+    // Returns a copy of this map that stores the given regions as its sweep areas. Every entry is
+    // written with the sweep type code, whatever code the region has. Null stores no list at all.
+    fun withSweepRegions(regions: List<MapRegionMoshi>?): MapMoshi {
+        return copy(
+            sweepAreas = regions?.map { encodeRegion(it, SWEEP_REGION_TYPE) }
+        )
+    }
+
+    private fun regionAdapter(): JsonAdapter<MapRegionMoshi> {
+        return Moshi.Builder()
+            .build()
+            .adapter(MapRegionMoshi::class.java)
+    }
+
+    private fun encodeRegion(region: MapRegionMoshi, type: String): String {
+        val adapter = regionAdapter()
+        val json = adapter.toJson(region)
+        if (region.type == type) {
+            return json
+        }
+        // The type code is set on a parsed copy, so the caller's region keeps its own.
+        val tagged = checkNotNull(adapter.fromJson(json))
+        tagged.type = type
+        return adapter.toJson(tagged)
+    }
 }
